On the second-level formula page, the letter side bar and the list can disagree. Touching a letter does nothing when its group is empty or its formulas carry a different spell from the group's key, and scrolling can then highlight a letter that the bar does not contain. A letter whose group is too short to reach the top of the list loses its highlight to an earlier letter as soon as it is touched. Every letter shown should lead to its group's place in the list, and the highlight should follow the groups and respect the user's choice.

The page receives groups, each with a key and a list of formulas, and flattens them into `items` and `keys`. The keys become the letters of the side bar. After that loop, nothing remembers which item came from which group. Both directions of the side bar therefore have to reconstruct the link from `chineseSpell` on the individual items, and that reconstruction only works while every item's spell equals the key of its group.

The touch direction uses `adapter.items.indexOfFirst { it.chineseSpell == letter }`. When nothing matches, the result is -1, which equals `RecyclerView.NO_POSITION`, and the list stays still. That is harmless for a letter that the bar never shows, but the loop also adds the key of a group whose list is null or empty. Such a letter is shown, can be touched and leads nowhere.

The scroll direction has the same cause. It takes the topmost item and passes its `chineseSpell` to `setSelectLetter`. Suppose the first group has the key "#" and its items are spelled "1". Touching "#" gives index -1 and no movement, and scrolling through that group asks the bar to select "1", which is not one of the letters from `keys`. With group positions available, "#" starts at index 0, so touching it scrolls to 0, and any topmost item inside the group selects "#".

There is a second weakness, which appears even when all spells match. Take 30 items under A, one item under Z, and a screen that shows ten rows. Touching Z finds index 30 and calls `scrollToPositionWithOffset(30, 0)`, but the list cannot leave empty space below its last item, so it settles with index 21 on top. The visible range has changed, so `RecyclerView` calls `onScrolled` after the layout, and the listener selects the letter of item 21, which is A. The user touches Z and sees A highlighted.

For the first problem I want to record the group boundaries at the only point where they are known, which is the flattening loop. Before a group's items are appended, `items.size` is exactly the index at which that group begins. A small `LetterSection` holding the key and this start index is enough. The end needs no field, because each group ends where the next one starts.

I considered keeping the spell lookup and falling back to the group only when it fails. That would leave two sources of truth, and a stray item with a matching spell in another group would still win over the group itself. I also considered rewriting each item's `chineseSpell` to the group key while flattening. That would alter data which the adapter and probably the list decorations read, in order to fix something that is only a matter of navigation. A separate list of sections leaves the items untouched.

Looking up the section for the topmost position is a search for the last section whose start is not greater than that position. Empty groups do not disturb it. With {A:[a1,a2]}, {B:[]}, {C:[c1]} the starts are 0, 2 and 2. Position 1 gives A, and position 2 gives C, because C is the last section that starts at 2. An empty group at the very end starts at `items.size`, which no visible position reaches, so it is never chosen by scrolling.

Touching uses the first section whose letter equals the touched one. In the same example, B now scrolls to index 2, the place where its formulas would be, whereas today it finds -1 and does nothing. If the empty group comes last, its start is one past the final item, so the target has to be limited to `itemCount - 1`. If there are no items at all, or no adapter yet, there is nothing to scroll to and the method returns. When two groups share a key, the first one wins, which matches the spirit of the present `indexOfFirst`.

A group with a null key still contributes its items today, and that should stay. It gets a section with a null letter, so that its items are not attributed to the previous group. For such items the highlight falls back to the item's own `chineseSpell`, which is what the listener selects for them now. They have no letter in the bar from their own group, so touching is not affected by them.

For the second problem, the touched letter has to outlive the layout that the touch causes. I keep it in `touchedLetter` and let the highlight prefer it over the topmost section. The question is when to release it. After a jump made through the layout manager, `onScrolled` arrives with `dy` equal to 0, while a drag, a fling or a mouse wheel reports the distance actually moved. Releasing the letter when `dy` is not 0 covers all of those, and it is simpler than tracking scroll states, where a wheel movement never passes through the dragging state. In the example with Z, the jump reports 0 and Z stays selected. Once the user scrolls the list by hand, the highlight follows the topmost section again.

This release rule makes one existing detail matter. The touch handler calls the layout manager directly, and that does not stop a fling that is already running. The fling would carry the list away from the requested group and would also report a nonzero `dy`, which would drop the touched letter at once. Calling `stopScroll()` before the jump prevents both. I also set the highlight directly after the jump, because `onScrolled` is not called when the visible range stays the same, for example when two short groups at the end are touched one after the other. That makes `setSelectLetter` run inside the side bar's own callback. It probably does not notify the listener in turn, since today's scroll listener would otherwise keep pulling the list back, but this should be checked on a device.

New data must replace the sections together with the items. The screen can load again after it has been opened, since `ClickDispatcher` calls `onLoadingAction(0)` on it. The observer therefore assigns the new sections before it calls `setItems`, and it clears `touchedLetter`, because the new groups may no longer contain that letter. `onLoadingAction` itself does not change, so its callers are unaffected.

Both listeners shrink to a call to a private method, since the touch path and the scroll path now share the highlighting. The early returns for a missing adapter and for `NO_POSITION` move along with that code, so an empty list still leaves the current selection alone. The comments that describe the spell matching become false and have to be rewritten, including the overview at the top. The list's decorations probably still read the spell of each item, and I leave them as they are, because the side bar is what misleads the user here.

Tests should pin the mapping first: a key that differs from its items' spells, an empty group in the middle, an empty group at the end, and a group with a null key. For each case they should check the index reached by touching and the letter selected for a given topmost position. A further test should touch a short last group in a long list, expect its letter to remain selected after layout, then scroll by hand and expect the letter of the topmost group. Finally, a touch during a fling should end at the requested group.

@@ -1,9 +1,11 @@
 /*
  * Shows one formula category as an alphabetically sectioned list with a letter side bar. The
  * category arrives as a FormulaKeyPair; its code is sent to secondFormulaList and its name becomes
- * the title. Groups from formulaGroups are flattened into one item list plus a letter array.
- * Touching a letter scrolls to the first item with that chineseSpell, and scrolling highlights the
- * topmost item's letter, so both depend on item spells matching group keys.
+ * the title. Groups from formulaGroups are flattened into one item list, a letter array and a list
+ * of sections that records where each group starts. Touching a letter scrolls to the start of its
+ * section, and scrolling highlights the letter of the section that holds the topmost item, so
+ * neither depends on item spells matching group keys. A touched letter stays highlighted until the
+ * list is really scrolled, because a short last section cannot reach the top of the list.
  */
 package cn.org.dalrifen.module_formula.second
 
@@ -43,6 +45,22 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * One group of the flattened list: its key, null if the group had none, and the index of its
+     * first item. An empty group has the same start as the group after it.
+     */
+    private class LetterSection(val letter: String?, val start: Int)
+
+    /**
+     * Sections of the items currently shown, in list order, so their starts never decrease.
+     */
+    private var sections: List<LetterSection> = emptyList()
+
+    /**
+     * The letter last touched in the side bar, or null once the list has been scrolled since.
+     */
+    private var touchedLetter: String? = null
+
     override fun getLoadSirTargetView(): View? = mBinding!!.baseLayoutList.refreshLayout
 
     override fun getActivityName(): String = "公式-二级目录页"
@@ -56,19 +74,7 @@
         refresh.setOnLoadMoreListener(ClickDispatcher(this, 5))
         mBinding!!.sideBar.setOnTouchLetterChangeListener(object : SideBarView.OnTouchLetterChangeListener {
             override fun onTouchLetterChanged(letter: String) {
-                val rvList = mBinding!!.baseLayoutList.recyclerView
-                // Returns early if no data has arrived yet, since the adapter is only created in
-                // initData.
-                val adapter = rvList.adapter as? SecondFormulaAdapter ?: return
-                // indexOfFirst returns -1 on no match, which equals NO_POSITION, so an unknown
-                // letter leaves the list still. Example: items spelled A, A, B; touching B gives
-                // index 2.
-                val index = adapter.items.indexOfFirst { it.chineseSpell == letter }
-                if (index != RecyclerView.NO_POSITION) {
-                    val manager = rvList.layoutManager as LinearLayoutManager
-                    manager.scrollToPositionWithOffset(index, 0)
-                    manager.stackFromEnd = false
-                }
+                scrollToLetter(letter)
             }
         })
     }
@@ -90,14 +96,12 @@
         rvList.addItemDecoration(DividerDecoration(FormulaItemDecoration(rvList)))
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val adapter = rvList.adapter as? SecondFormulaAdapter ?: return
-                val layoutManager = rvList.layoutManager as LinearLayoutManager
-                // NO_POSITION is returned when nothing is laid out, for example before the first
-                // data or with an empty list.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                if (position == RecyclerView.NO_POSITION) return
-                val topData = adapter.getItem(position) as SecondFormulaData?
-                mBinding!!.sideBar.setSelectLetter(topData?.chineseSpell)
+                // A jump to a section is reported with dy 0, so only a real scroll releases the
+                // touched letter.
+                if (dy != 0) {
+                    touchedLetter = null
+                }
+                highlightCurrentLetter()
             }
         })
         onLoadingAction(2)
@@ -127,6 +131,49 @@
         return parsed ?: launchIntent.getParcelableExtra<Parcelable>("params") as? FormulaKeyPair
     }
 
+    /**
+     * Scrolls to the start of the letter's section. The letter of an empty section leads to the
+     * section after it, or to the last item if there is none. Example: {A:[a1,a2]}, {B:[]},
+     * {C:[c1]} gives index 2 for both B and C.
+     */
+    private fun scrollToLetter(letter: String) {
+        val section = sections.firstOrNull { it.letter == letter } ?: return
+        val rvList = mBinding!!.baseLayoutList.recyclerView
+        val itemCount = rvList.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // A fling that is still running would carry the list away from the section.
+        rvList.stopScroll()
+        val manager = rvList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(minOf(section.start, itemCount - 1), 0)
+        manager.stackFromEnd = false
+        touchedLetter = letter
+        // onScrolled is not called when the jump leaves the visible range unchanged.
+        highlightCurrentLetter()
+    }
+
+    /**
+     * Highlights the touched letter, or else the letter of the section that holds the topmost item.
+     */
+    private fun highlightCurrentLetter() {
+        val sidebar = mBinding!!.sideBar
+        val touched = touchedLetter
+        if (touched != null) {
+            sidebar.setSelectLetter(touched)
+            return
+        }
+        val rvList = mBinding!!.baseLayoutList.recyclerView
+        val adapter = rvList.adapter as? SecondFormulaAdapter ?: return
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        // NO_POSITION is returned when nothing is laid out, for example before the first data or
+        // with an empty list.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val section = sections.lastOrNull { it.start <= position }
+        // Items of a group without a key are highlighted by their own spell.
+        val topData = adapter.getItem(position) as SecondFormulaData?
+        sidebar.setSelectLetter(section?.letter ?: topData?.chineseSpell)
+    }
+
     override fun initData() {
         bindLoadingState(this, viewModel.uiState, this)
         observe(this, viewModel.formulaGroups) { list ->
@@ -142,11 +189,16 @@
             val keys = ArrayList<String>()
             // Keys and items are collected independently: a group with a null key still adds its
             // items, one with a null list still adds its letter. Example: {A:[a1,a2]}, {B:[b1]}
-            // gives items [a1,a2,b1] and letters [A,B].
+            // gives items [a1,a2,b1], letters [A,B] and sections starting at 0 and 2.
+            val newSections = ArrayList<LetterSection>()
             for (group in list) {
+                newSections.add(LetterSection(group.key, items.size))
                 group.key?.let { keys.add(it) }
                 group.list?.let { items.addAll(it) }
             }
+            sections = newSections
+            // The new groups may not contain the letter touched before.
+            touchedLetter = null
             val sidebar = mBinding!!.sideBar
             sidebar.setLetters(keys.toTypedArray())
             // The side bar is hidden when no group had a key.
